The search on the single project picker loses its effect whenever the list reloads. Coming back to the screen with text still in the box shows every project, and text typed before the first projects arrive can leave the "no data" view up even though projects have loaded. Searching for several words also finds only that exact run of text, so "tower 2" misses "Shanghai Tower Phase 2".

The list should always agree with the search box, and words separated by ordinary or full-width spaces should each narrow it, in any order. Surrounding spaces should not matter. "No data" should appear only once a load has finished, including a load that returns no projects. Everything found today must still be found.

The screen has two paths that decide what the list shows, and they do not know about each other. The 2001 branch of handleMessage fills projects, sorts it and hands the whole of it to the adapter. filterProjects does the other job: it takes the query, builds a matching list, hands that to the adapter and then chooses between the list and the no-data view. The load path ignores the query, and its own comment says so. It also never touches the choice of view.

That matters because the load is not a one-off. The class comment states that each onResume reloads the projects, so any return to the screen runs the 2001 branch again while the search box probably still holds its text. Take two projects, "Shanghai Tower Phase 2" and "Harbour Bridge", with "tower" in the box. Before leaving the screen the list holds the first project only. After the reload the adapter receives projects with both rows, and the box still says "tower". Nothing puts this right until the user changes the text.

The opposite order is worse. If the user types "tower" before the first reply, filterProjects runs over an empty projects list, gets an empty filteredList and switches to the no-data view. The reply then fills the adapter, but the 2001 branch does not switch the view back, so the projects are loaded and hidden. Text put back into the box when Android recreates the activity would probably lead to the same state, since restoring it also fires the text listener before any reply.

The root cause is that the query exists only as an argument to filterProjects. The load path has nothing to consult. So the first step is to keep the text in currentQuery and to have one method, showMatchingProjects, turn the master list and that text into what is on screen. Both a reply and a keystroke end there, and the choice of view follows from the same result in both cases.

I could read the search box again inside handleMessage instead of keeping a field. That means promoting the local widget variable to a field and tying the reply handling to the widget. The listener already delivers every change as a string, so remembering that string is the smaller dependency, and it starts as an empty string, which means no filter.

Typing before the first reply needs its own answer. With only the shared method, an early keystroke would still produce an empty result and announce that there is no data, which is untrue while the load is running. A projectsLoaded flag covers this: until the first reply, filterProjects only records the text. When the reply arrives the flag is set and the recorded text is applied. With the two sample projects and an early "tower", the first thing the user sees from the load is the one matching row.

A consequence I want is that a reply with no projects now leads to the no-data view, because the empty result goes through the same choice. At present the 2001 branch gives the adapter an empty list and leaves the views as they are. Later reloads behave the same way, so a newly created project that fits the current text brings the list back without another keystroke.

The second gap is in the matching. The present condition tests the whole lowercased query as one string: a substring of the name, or a prefix of the pinyin or of the initials. For "tower 2" against "shanghai tower phase 2" the substring test fails because "phase" stands in between, and neither prefix test helps when the name begins with another word. The new test splits the query into words and requires each to match by those same three rules. "tower" and "2" are both substrings of the name, so the project is found, while "Harbour Bridge" contains neither and stays out.

Splitting alone would lose something, though. If the pinyin text itself contains a space, a query such as "shang hai" can be a prefix of it today, while "hai" alone is not. So an entry first tests the complete query exactly as now and only falls back to the separate words. The fallback can add results but never take any away, which keeps the promise that existing searches go on working.

Spaces need care, because Chinese input methods commonly produce the full-width space, which String.trim does not remove and the regular expression class for whitespace does not cover by default. I convert it to an ordinary space and trim both the query and the stored texts through the same normalize method. Treating only the query would break a name that has such a space inside it or at its start. A query made only of spaces becomes empty, and since every string contains the empty string, it shows the full list just as a cleared box does.

Word matching increases the number of comparisons per keystroke, and the present loop already asks pinyinHelper for the pinyin and initials of a name each time the earlier tests fail. Those values depend only on the name, which changes only with a load. I therefore replace the plain project list with SearchEntry objects that hold the project and its three search texts, built once per reply. Adding fields to ProjectItem would also work, but that type belongs to SelectProjectActivity, and these texts concern only this search.

Order must survive this. The 2001 branch still sorts with projectComparator, and the entries are built in that order. Walking them from first to last and keeping the matches yields a list that is already sorted, so the sort after each keystroke has no work left and can go. I deliberately do not rank better matches first: the rows carry index letters, and an order that jumps between letters would probably confuse the headings the adapter draws. The adapter also receives a new list each time, so it no longer shares an object with the master list.

The conversion relies on names being present. groupByInitial runs before the entries are built, and it probably drops projects with no name, as the existing name.toLowerCase call already needs. I keep that call in the same place in the sequence. I leave the pinyin and initials in the letter case the converter returns, because the present prefix tests compare them untouched. WebViewFragment opens this screen by its class, and nothing about that launch has to change.

Tests should pin down the order of events more than the string rules. Text followed by a reply must show only the matches, and a second reply with the same text must show the same. Text before any reply must not bring up the no-data view, and an empty reply must. For matching, "tower 2" and "2 tower" should both find the sample project, with an ordinary or a full-width space between the words, and "tower 3" should find nothing. A query that matches only as a complete pinyin prefix deserves a case too, since that is the one the fallback on words could silently lose. Clearing the box should give back all projects in their sorted order.

@@ -2,7 +2,9 @@
  * Lets the user pick one project and returns its id and name, using the same loading, index-letter
  * and search steps as the multi-select screen. Each onResume reloads the projects for the current
  * user's employee code. handleMessage builds sorted ProjectItem rows from the 2001 reply, and
- * typing in the search box filters them. Tapping a row sets RESULT_OK with the project's code and
+ * typing in the search box filters them. The typed text is applied again after each reload, and a
+ * query of several words finds the projects that fit every word. Tapping a row sets RESULT_OK with
+ * the project's code and
  * name and finishes. Cancel clears SingleProjectAdapter's static selection and finishes.
  */
 package com.talnodex.work.ui.activity;
@@ -51,10 +53,18 @@
 
     private SingleProjectAdapter adapter;
     /**
-     * Master list filled on each load. filterProjects reads it, and for an empty query passes this
-     * same object to the adapter.
-     */
-    private List<ProjectItem> projects;
+     * Master list filled on each load, in display order. Each entry pairs a project with the texts
+     * that the search compares, so typing does not convert the names again.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Text of the search box, kept so that a reload can apply it to the new projects.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first reply has arrived. Before that an empty list does not mean "no data".
+     */
+    private boolean projectsLoaded;
     private SortKeyComparator projectComparator;
     private PinyinConverter pinyinHelper;
     private ProjectLogicManager presenter;
@@ -62,14 +72,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Each load resets both the master list and the adapter to the full sorted list,
-            // whatever the current query is.
+            // Each load replaces the master list and then applies the current query to it, so the
+            // rows always agree with the search box.
             case 2001:
-                List<ProjectItem> projectList = toProjectItems((List<ProjectInfo>) msg.obj);
-                projects.clear();
-                projects.addAll(groupByInitial(projectList));
-                Collections.sort(projects, projectComparator);
-                adapter.setItems(projects);
+                List<ProjectItem> projectList = groupByInitial(
+                        toProjectItems((List<ProjectInfo>) msg.obj));
+                Collections.sort(projectList, projectComparator);
+                searchEntries.clear();
+                for (ProjectItem project : projectList) {
+                    searchEntries.add(new SearchEntry(project, pinyinHelper));
+                }
+                projectsLoaded = true;
+                showMatchingProjects();
                 break;
         }
     }
@@ -103,7 +117,7 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.layout_no_data);
         pinyinHelper = PinyinConverter.getInstance();
         projectComparator = new SortKeyComparator();
-        projects = new ArrayList<ProjectItem>();
+        searchEntries = new ArrayList<SearchEntry>();
         listView = (ListView) findViewById(R.id.listView_project);
         adapter = new SingleProjectAdapter(this);
         listView.setAdapter(adapter);
@@ -134,7 +148,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit refilters the master list.
+                // Every edit is remembered, and refilters the master list once that has been
+                // loaded.
                 filterProjects(s.toString());
             }
 
@@ -216,28 +231,35 @@
     }
 
     private void filterProjects(String query) {
+        currentQuery = query;
+        // Before the first reply there is nothing to search, so the text is only remembered.
+        if (projectsLoaded) {
+            showMatchingProjects();
+        }
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones and drops the spaces at both ends. Queries and
+     * search texts both pass through here, so that they stay comparable.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Shows the projects that match the current query. The master list is already sorted, so the
+     * matches are in display order too.
+     */
+    private void showMatchingProjects() {
+        // An empty query is contained in every name and therefore shows all projects.
+        String query = normalize(currentQuery).toLowerCase();
+        String[] words = query.split("\\s+");
         List<ProjectItem> filteredList = new ArrayList<ProjectItem>();
-        if (TextUtils.isEmpty(query)) {
-            // For an empty query the master list itself is shown and is sorted in place below.
-            filteredList = projects;
-        } else {
-            String lowerCaseQuery = query.toLowerCase();
-            filteredList.clear();
-            for (ProjectItem project : projects) {
-                String name = project.getName();
-                // The name test is a case-insensitive substring match. The pinyin and initials
-                // tests are prefix matches against the lowercased query. Example: query "SH"
-                // becomes "sh" and matches a name whose pinyin starts with "sh".
-                if (name.toLowerCase().contains(lowerCaseQuery)
-                        || pinyinHelper.toPinyin(name).startsWith(
-                        lowerCaseQuery)
-                        || pinyinHelper.toInitials(name).startsWith(
-                        lowerCaseQuery)) {
-                    filteredList.add(project);
-                }
-            }
-        }
-        Collections.sort(filteredList, projectComparator);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(query, words)) {
+                filteredList.add(entry.project);
+            }
+        }
         adapter.setItems(filteredList);
         // An empty result swaps the list for the no-data view, and any match swaps it back.
         if (filteredList.size() == 0) {
@@ -261,4 +283,47 @@
         return result;
     }
 
+    /**
+     * A project together with the texts that the search compares with the query.
+     */
+    private static class SearchEntry {
+
+        private final ProjectItem project;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchEntry(ProjectItem project, PinyinConverter converter) {
+            this.project = project;
+            this.name = normalize(project.getName()).toLowerCase();
+            this.pinyin = normalize(converter.toPinyin(project.getName()));
+            this.initials = normalize(converter.toInitials(project.getName()));
+        }
+
+        /**
+         * Accepts the whole query as one text, or else requires every single word to match. The
+         * whole query comes first because a pinyin prefix may itself contain a space.
+         */
+        boolean matches(String query, String[] words) {
+            if (matchesText(query)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!matchesText(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The name test is a case-insensitive substring match. The pinyin and initials tests are
+        // prefix matches against the lowercased text. Example: query "SH" becomes "sh" and
+        // matches a name whose pinyin starts with "sh".
+        private boolean matchesText(String text) {
+            return name.contains(text)
+                    || pinyin.startsWith(text)
+                    || initials.startsWith(text);
+        }
+    }
+
 }
